The line graph keeps the screen positions it calculated when its data arrived. If the view changes size afterwards, for example through rotation, split screen or a layout pass that comes after the data, the curve keeps its old width and height until somebody sets data again. It then runs past the edge or fills only part of the view. The graph should always fit its current size, even when the size changes while the heights are still animating. That animation should continue and end on the right heights. Its pace and look at a constant size should not change.

The chart stores its curve as pixel coordinates in points, and the worker started by runInBackground is what fills that list. When the view gets a new size, onSizeChanged only creates a new bitmap and a Canvas for it. Nothing there touches points or the two control-point lists, so the curve stays laid out for the size the view had when the data arrived.

Take a chart that is 600 px wide, with a last point at x = 600. If the view shrinks to 400 px, that point is still at 600 and part of the curve lies beyond the right edge. If the view grows to 800 px, the curve still stops at 600. Callers have no reason to help here: ChartsView hands its dataPoints to setData and says nothing about size, so the view has to deal with the change itself.

The obvious cure is to run computePoints and computeControlPoints again from onSizeChanged. For a chart at rest that would be enough, because values still holds the data and computePoints presumably works from the current width and height. It is not enough while an animation is running, and the reason is how the worker prepares its frames.

Today the worker builds every frame in advance. For each point it makes a list of PointF values in nextDataPoints, then transposes those lists into switchedNextDataPoints, and finally copies one finished list into points per frame. All of those coordinates belong to the size at the start. If onSizeChanged corrected points halfway through, the next frame would overwrite them with old coordinates, and the last frame would leave the chart wrong for good.

Stopping the worker on a resize by raising dataVersion looks tempting, but it can lose data. A worker that has been started and has not yet reached its first version check would see a newer number and return before its amounts ever got into values. The counter means that a newer data set has arrived, and I want to keep that meaning.

So I replace the prepared frames with two pieces of state: the heights the animation started from, and progress, the share of the distance covered so far. Each frame then only sets progress and calls rebuildPoints, which lays values out at the present size and blends each y between its start and its target. onSizeChanged calls the same function. Whichever of the two runs last, the points fit the view, and neither can undo the other's work.

The pace has to stay as it is, and the arithmetic allows that. Suppose the largest move is 160 px, from y = 198 to y = 38. Then step is 10 and the present loop makes 11 frames, moving that point 16 px at a time: 182, 166 and so on, reaching 38 on the tenth frame and repeating it on the eleventh. A second point that has to move 80 px advances 8 px per frame.

With the new calculation the first frame has progress 1 / 10, so the first point is at 198 - 16 = 182 and the second has moved 8 px. The tenth frame has progress 1. The eleventh would give 1.1, which is limited to 1. The sequence is therefore the same apart from float rounding, and since blending is skipped once progress reaches 1, the final frame holds exactly what computePoints produces.

When no height changes, step is 0. The present code gets through this because it compares currentY with the target before using differentYValue. In the new loop, (frame + 1) / step is a float division that gives infinity, and coerceAtMost turns it into 1, so the single frame shows the targets. A new point without an old counterpart takes its own target as its start height, which matches the present fallback to newValue.

An empty new data set still clears the lists and ends the worker without requesting a redraw. I only move that check up, directly after the swap, since the list it used to test no longer exists. Whether clearing should also trigger a repaint is a separate question, and I leave that behaviour alone.

The start heights are pixels too, so a resize has to adjust them. I scale them by h / oldh: a start height of 198 in a view 300 px high becomes 99 when the height drops to 150. This is an approximation, because the drawn area probably has some fixed pixel margins. The error is small, though, and it only weighs in while progress is below 1, so it shrinks with every frame and is gone at the end. When oldh is 0 there is no meaningful ratio, and the scaling is skipped.

I keep startHeights as plain floats and not as references to the old PointF objects. The worker measures the largest move from currentPoints outside the lock, and scaling shared objects from the UI thread could change them during that loop. Both new fields are written and read only while the lock on points is held. startHeights is refilled for every data set before the check for an empty chart, so a first data set, or one that follows a clear, finds no stale heights to blend from.

The cost moves a little. Every frame now runs computePoints, where before it copied a prepared list, but the work is two passes over the values, and the worker already rebuilt the control points on each frame. In return, the two nested lists and the transposition disappear, along with the try block that silently swallowed errors around them. onSizeChanged may have to wait for the lock, but only as long as one layout takes.

A test should set data, resize the view and check that the last point lies at the new width and that the heights equal those of a fresh chart of that size. A second test should resize during an animation and check the same once it ends. A third should keep the size constant with a largest move of 160 px and expect the sequence above, ending exactly on the target. It is also worth covering data that arrives while the view still has no size, then an empty set followed by new data and a resize, since that is where leftover start heights would show.

@@ -2,8 +2,9 @@
  * Draws a smoothed line graph of DataPoint amounts with a filled area under it, and animates the
  * heights when new data replaces old. setData hops to the UI thread, raises a version counter and
  * starts a worker thread. The worker turns amounts into screen points and Bézier control points,
- * then, if older points existed, steps each y toward its target frame by frame. The worker and
- * onDraw share the point lists and lock on points around every rewrite or read, and a worker whose
+ * then, if older points existed, moves each y toward its target frame by frame. A size change lays
+ * the same amounts out again for the new size. The worker, onSizeChanged and onDraw share the point
+ * lists and lock on points around every rewrite or read, and a worker whose
  * version is outdated stops at its next check.
  */
 package com.lanmenia.app.utils
@@ -34,6 +35,14 @@
     private val controlPoints1 = mutableListOf<PointF>()
     private val controlPoints2 = mutableListOf<PointF>()
 
+    /**
+     * Heights the latest animation started from, one per old point, and the share of the way to
+     * the targets covered so far, where 1 shows the targets. Both are guarded by the lock on
+     * points.
+     */
+    private val startHeights = mutableListOf<Float>()
+    private var progress = 1f
+
     private val fillPath = Path()
     private val curvePath = Path()
     private val strokePaint = Paint()
@@ -74,6 +83,10 @@
                     // A newer data set takes over; this one stops here.
                     if (version != dataVersion) return@Thread
                     currentPoints.addAll(points)
+                    // Kept for the frames below and for a size change that falls between them.
+                    startHeights.clear()
+                    startHeights.addAll(points.map { it.y })
+                    progress = 0f
                     // First data set: there are no old heights to animate from, so the points are
                     // shown at once.
                     if (currentPoints.isEmpty()) {
@@ -93,9 +106,9 @@
 
                 val numberOfDividerPartsForAnimation = 16f
 
-                // Every new point index; a new point with no match in the old list starts at its
-                // target.
-                val ySum = newValues.indices
+                // An empty new data set leaves the cleared lists empty and ends here.
+                if (newValues.isEmpty()) return@Thread
+
                 // Largest y distance any old index must travel; indices past the end of the new
                 // list throw inside the try and are skipped.
                 var maxEntryList = 0f
@@ -112,68 +125,16 @@
                 // px gives step 10, so the loop below makes 11 frames.
                 val step = maxEntryList / numberOfDividerPartsForAnimation
 
-
-                //place all intermediate points to list of list
-                val nextDataPoints = mutableListOf<MutableList<PointF>>()
-                for (index in ySum) {
-                    try {
-                        val newValue = newValues[index]
-                        val oldValue = currentPoints.getOrElse(index) { newValue }
-
-                        // Each point moves in proportion to its own distance, so all arrive
-                        // together: with a largest move of 160, a point moving 80 advances 8 px
-                        // per frame. If nothing moves, step is 0 and the single frame holds the
-                        // targets; only y animates, as every frame already uses the new x.
-                        val differentYValue =
-                            (abs(newValue.y - oldValue.y) / maxEntryList) * numberOfDividerPartsForAnimation
-                        var currentY = oldValue.y
-                        val yValuesForPointList = mutableListOf<PointF>()
-                        for (j in 0..step.toInt()) {
-                            if (currentY == newValue.y) yValuesForPointList.add(PointF(newValue.x, newValue.y))
-                            else
-                                if (newValue.y > oldValue.y) {
-                                    currentY += differentYValue
-                                    // Clamping stops the last increment from overshooting the
-                                    // target.
-                                    if (currentY > newValue.y) currentY = newValue.y
-                                    yValuesForPointList.add(PointF(newValue.x, currentY))
-                                } else {
-                                    currentY -= differentYValue
-                                    if (currentY < newValue.y) currentY = newValue.y
-                                    yValuesForPointList.add(PointF(newValue.x, currentY))
-                                }
-
-                        }
-                        nextDataPoints.add(yValuesForPointList)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                //switch places so the index path could be under i index and not under j index
-                val switchedNextDataPoints = mutableListOf<MutableList<PointF>>()
-                // An empty new data set leaves the cleared lists empty and ends here.
-                if (nextDataPoints.isEmpty()) return@Thread
-
-                // Transposes per-point frame lists into per-frame point lists; every point has
-                // step + 1 frames, so each frame gets one entry per point.
-                for (index in nextDataPoints[0].indices) {
-                    switchedNextDataPoints.add(mutableListOf())
-                    nextDataPoints.forEach {
-                        switchedNextDataPoints.last().add(it[index])
-                    }
-                }
-
-                //add values to PointF list from switched values
-                for (nextPoints in switchedNextDataPoints) {
+                for (frame in 0..step.toInt()) {
                     // Each frame replaces the points and rebuilds the control points under the
                     // lock, after checking that no newer data set has started.
                     synchronized(points) {
                         if (version != dataVersion) return@Thread
-                        controlPoints1.clear()
-                        controlPoints2.clear()
-                        points.clear()
-                        points.addAll(nextPoints)
-                        computeControlPoints()
+                        // All points arrive together: with step 10 each frame covers a tenth of
+                        // every distance. If nothing moves, step is 0 and the single frame holds
+                        // the targets.
+                        progress = ((frame + 1) / step).coerceAtMost(1f)
+                        rebuildPoints()
                     }
                     postInvalidate()
 
@@ -244,6 +205,26 @@
      * Integer division happens first: height 100 gives 33 * 2 = 66.
      */
     private fun getLargeBarHeight(): Float = height / 3 * 2f
+
+    /**
+     * Lays the current values out for the current view size, with each y as far along as progress
+     * says: start height 198, target 111.5 and progress 0.5 give 154.75. Callers hold the lock on
+     * points.
+     */
+    private fun rebuildPoints() {
+        points.clear()
+        controlPoints1.clear()
+        controlPoints2.clear()
+        computePoints()
+        if (progress < 1f) {
+            points.forEachIndexed { index, point ->
+                // A new point with no match in the old data starts at its target.
+                val startHeight = startHeights.getOrElse(index) { point.y }
+                point.y = startHeight + (point.y - startHeight) * progress
+            }
+        }
+        computeControlPoints()
+    }
 
     private fun drawCurves(canvas: Canvas?) {
         try {
@@ -337,6 +318,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(points) {
+            // Start heights were measured at the old size; scaling them keeps a running animation
+            // close to where it was, and it still ends on the exact targets.
+            if (oldh > 0) {
+                for (index in startHeights.indices) {
+                    startHeights[index] = startHeights[index] * h / oldh
+                }
+            }
+            rebuildPoints()
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmapCanvas = Canvas(bitmap!!)
     }
